The pick-up links built for sharing do not carry their data reliably. The start time in each link and the base of its expiry come from separate clock readings. So the WeChat and QQ links can disagree on when the window opens, and the window can be slightly shorter than the hours the user chose. The sender's name also goes into the QQ/SMS link raw. A space, "&", "=" or Chinese characters in it can cut the nickname short or add stray parameters. The links should carry one consistent validity window and an intact nickname.

The share method reads the hour count from the first character of `times`. It then computes `endTimes` as that many hours in milliseconds plus `System.currentTimeMillis()`. Building the two URLs calls `System.currentTimeMillis()` again, once for the `startTime` of the WeChat link and once for the `startTime` of the QQ link. Those are three separate clock readings. Under normal timing they differ by a few milliseconds, and on a busy device they can differ by more. So `endTime - startTime` in either link can come out slightly less than the chosen number of hours. The two links for the same share can also name different start instants. The server probably uses both fields to decide whether a link is still live, so the window it sees should be exactly the one the user picked.

The second weakness is in the QQ link, which the SMS branch also sends inside its text. The nickname comes from `PublicClass.getNameOrMobile()` and is appended as `"&nickName="+name` with no encoding. A name is free text: it can hold spaces, an ampersand, an equals sign, or Chinese characters. An ampersand ends the parameter early and starts a bogus one. A space breaks the URL once it sits in an SMS body or a QQ card. Raw non-ASCII bytes depend on how the receiving client and server guess the encoding. The page opened from the link is meant to show who is coming, so a mangled name defeats its purpose.

Take an example. At clock reading T = 1700000000000 with `times` = "3小时", the current code sets `endTimes` to T + 10800000. The WeChat `startTime` might then be T + 1 and the QQ `startTime` T + 2, so each window is a millisecond or two short of three hours and the links disagree. With the name "张 三&李", the QQ link ends in `nickName=张 三&李`. A standard query parser reads that as nickName "张 三" plus a valueless parameter "李", and the space is not valid in a URL at all.

Under the new lines one reading is taken into `startTimes`, and `endTimes` is `startTimes` plus the hours. Both links carry `startTime=1700000000000` and `endTime=1700010800000`, exactly 10800000 ms apart. The nickname becomes `%E5%BC%A0+%E4%B8%89%26%E6%9D%8E`. That is the UTF-8 bytes of 张, a plus for the space, the bytes of 三, `%26` for the ampersand, and the bytes of 李. Any servlet-style parser that decodes as UTF-8 turns it back to "张 三&李" as one value.

For the encoding I use `java.net.URLEncoder.encode` with UTF-8. It is in the standard library and produces `application/x-www-form-urlencoded` output, which is the encoding a `.do` endpoint's request parameter parsing expects for query values. A space therefore becomes `+` rather than `%20`, and such servers decode that to a space in query parameters. I could hand-roll a percent encoder, but nothing in the code needs anything beyond the form encoding. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. Still, the compiler demands a handler. Returning the text unchanged in that branch keeps the share working rather than failing it. I keep the charset name in a private constant next to the other fields, and I add the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I put the encoding in a small private helper rather than inline in the string concatenation, because the try/catch would make the URL expression unreadable. The helper takes `String.valueOf(value)` first. If the name lookup ever returns null, the link then still says "null", which is what the plain concatenation produced. It does not throw a `NullPointerException` from `URLEncoder`, so an odd profile cannot start crashing the share buttons. The title and description shown to the user keep using the raw name. They are display text, not URL parts, and encoding them would show percent signs to the recipient.

I leave the other query values alone. `startTime` and `endTime` are decimal longs, so they need no encoding. The user id comes from `Config.getDeviceUserId`, which is most likely numeric, but that still has to be checked. Encoding it would be harmless, yet nothing in the code suggests it can hold reserved characters. The paths, the parameter names and their order stay as they are, so the server contract does not move. Only the nickname's bytes change, and only into their correctly escaped form.

I also considered making the hour parsing tolerate two-digit values. The picker only ever offers "1小时" to "5小时", and `times` starts as "3小时", so the first character is always the full count. Changing that would fix nothing real. The comment above the computation gets updated, though: it now explains that the window runs from the single `startTimes` reading. The comment above the WeChat URL no longer says "the current time", and the QQ comment explains the encoding of `nickName`.

Nothing else in the activity depends on these values. `shareurl_weixin` and `shareurl_qq` are private fields that only this method fills. The SMS branch embeds `shareurl_qq` in its text, so it picks up the encoded nickname automatically. The class keeps its public shape, and the share flow from the buttons through `requestShare` is untouched.

A test should build the links with a fixed name containing a space, an ampersand and Chinese characters, then parse the QQ link's query. Exactly four parameters should come back, and `nickName` should decode to the original string. It should also check that both links share the same `startTime` and that `endTime - startTime` equals the chosen hours times 3600000 for each choice from 1 to 5. A null name should yield `nickName=null` and no exception.

@@ -46,6 +46,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,7 @@
     private String shareurl_weixin;
     private String shareurl_qq;
     private String tag = "BrilerixLocation";
+    private static final String URL_CHARSET = "UTF-8";// 链接参数编码
     private int typeShare;// 分享类型，1 短信，2 QQ，3 微信
     private final int qq = 0;
     private final int wx = 1;
@@ -261,23 +264,27 @@
 		String name=PublicClass.getNameOrMobile();
 	  	final String title=name+"准备来接您啦";// 标题
 	  	final String txt="点击这里，发送您的位置给"+name;// 描述
-		// With times = "3小时", substring(0, 1) gives "3", so endTimes is the current time plus 3 ×
+		// With times = "3小时", substring(0, 1) gives "3", so endTimes is startTimes plus 3 ×
 		// 3,600,000 = 10,800,000 ms.
 		long markerHour = Long.parseLong(times.trim().substring(0, 1));
-		long endTimes = markerHour * 60L * 60L * 1000L +System.currentTimeMillis();
-		// The WeChat link calls sendIndex.do with the device user id, the current time as
-		// startTime and endTimes as endTime, both in epoch milliseconds.
+		// The clock is read once, so both links name the same start instant and each window is
+		// exactly the chosen number of hours long.
+		long startTimes = System.currentTimeMillis();
+		long endTimes = startTimes + markerHour * 60L * 60L * 1000L;
+		// The WeChat link calls sendIndex.do with the device user id, startTimes as startTime and
+		// endTimes as endTime, both in epoch milliseconds.
 		shareurl_weixin= Common.WCARTLAUNCH+ "/wechat-airsharing/picksomebody/sendIndex.do?"
         +"userId="+Config.getDeviceUserId(this,deviceType)
-		+"&startTime="+System.currentTimeMillis()
+		+"&startTime="+startTimes
 		+"&endTime="+endTimes;
-		// The QQ link calls sendIndexFromOther.do with the same fields plus nickName. The SMS
-		// branch sends this link too.
+		// The QQ link calls sendIndexFromOther.do with the same fields plus nickName. The name is
+		// percent-encoded so that spaces, '&', '=' or Chinese characters in it cannot break the
+		// query string. The SMS branch sends this link too.
 		shareurl_qq= Common.WCARTLAUNCH+ "/wechat-airsharing/picksomebody/sendIndexFromOther.do?"
 		+"userId="+Config.getDeviceUserId(this,deviceType)
-				+"&startTime="+System.currentTimeMillis()
+				+"&startTime="+startTimes
 				+"&endTime="+endTimes
-				+"&nickName="+name;
+				+"&nickName="+encodeQueryValue(name);
 
 		UMImage image = new UMImage(this, PublicClass.IconUrl);
 		// SMS sends plain text: the title, "！", the description, a colon and the QQ link joined
@@ -309,4 +316,17 @@
 
 	}
 
+	/**
+	 * Percent-encodes one query-string value in UTF-8. A null value is written as the text
+	 * "null", and if the charset is unavailable the value is returned unchanged.
+	 */
+	private String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
